In the placement registration, the two-water-block rule is written out again in full for every water creature. That is eighteen identical lambdas. Changing the rule, for example to accept waterlogged blocks or to require deeper water, means touching every copy, and a missed copy would leave one species with a different rule without anyone noticing. The rule should be defined once and shared by every water type. The existing behaviour must stay exactly the same: the same test, the same placement type and heightmap, and the same REPLACE operation per entity type.

Today registerSpawnPlacements gives each water type a lambda of the form (entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)). It sits on a continuation line under the event.register call. The text is the same for the sharks, whales, sailfish, squid, tuna, gar, porpoise, arapaima, the three WATER_AMBIENT types, sleeper shark, beluga and grouper. Nothing differs between copies: none of them reads entityType, reason or random, and none captures a variable. The comment above the first registration already treats the lambdas as a single thing, "the water rule". It also says later that the WATER_AMBIENT and WATER_CREATURE types use "the identical water rule". So the code's own comments describe one rule that happens to be spelled out eighteen times.

That is the weakness I want to fix. Whether the colossal squid really gets the same test as the great white can only be checked by reading each long line character by character. Any future tuning of the rule has to be repeated everywhere. The ground types do not have this problem, because they share Mob::checkMobSpawnRules through a method reference. I want the water types to have the same shape: one named rule that each registration points at.

The registration takes a SpawnPlacements.SpawnPredicate<T> whose T comes from the EntityType<T> passed first. Every type here is a different entity class, so a single static field typed for one class would not fit them all. A raw or wildcard field would need unchecked casts. A small generic factory, private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> deepWaterRule(), avoids both problems. At each call site Java infers T from the first argument of event.register, just as it currently infers the lambda's target type. The body returns the same lambda, character for character, so the test cannot drift from what it is now.

I considered a second option: a plain static boolean method taking a LevelAccessor and a BlockPos, with each call site keeping a short lambda that forwards to it. That would remove the block-state logic from the call sites, but it would still leave eighteen lambdas with five ignored parameters. The factory removes the lambda from the call sites entirely. Each water registration becomes a single line that matches the one-line ground registrations, so the whole method reads as a table of type, placement and rule.

The explanatory comment currently above the great white registration describes the rule itself: both blocks must be the water block, the unused parameters, and the fact that waterlogged blocks fail. That text belongs on the factory now, so I move it into its Javadoc. What stays at the top of registerSpawnPlacements is the part about registration: REPLACE discards any earlier predicate instead of combining it with AND or OR. I add one short line saying that water types take the shared rule and ground types take vanilla's. The colossal squid comment ("the same two-water-block rule") and the WATER_AMBIENT comment ("the identical water rule") stay true, even more literally than before, so they stay as they are.

The factory needs two imports, net.minecraft.world.entity.Entity for the type bound and net.minecraft.world.entity.SpawnPlacements for the predicate type. I place them alphabetically among the existing entity imports. No other call changes. Every registration keeps SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE in the same order, for the same types. I put the factory just above registerSpawnPlacements, since that method is its only user.

The water registrations fall into a few runs separated by ground types. The first three come right after the method header. Sailfish and whitetip come after the jaguar. The colossal squid is separated from the sperm whale, humpback and tuna only by the mamba and honey badger lines. The long run from aligator gar to grouper includes the WATER_AMBIENT comment. Every run changes the same way. addBiomeSpawns is untouched, and so is its single caller in the biome modifier, which still passes a biome holder and builder.

Two positions show that behaviour is unchanged. Take a great white checked at a water block with another water block above it. Today both getBlockState calls return water and the lambda returns true. After the change, deepWaterRule() returns the same expression and it also returns true. Now take a water block with waterlogged seagrass above, a common case on an ocean floor ledge. Today pos.above() is seagrass, not Blocks.WATER, so the result is false. After the change the same conjunction is evaluated and the result is still false. Because && short-circuits, a non-water block at pos still means the block above is never read, exactly as before.

One edge case is generic inference. If some holder in AbyssoulsWildlifeModEntities yields a wildcard EntityType<?>, inference would fail for the factory. It would fail just as it does today for an inline lambda, which also needs a concrete T, so the fact that the current file compiles means the factory compiles too. Each call creates a lambda, but it captures nothing, so the JVM probably hands back a shared instance, and registration runs only once anyway.

A test should pin down the rule, not the structure. For a representative water type, the registered predicate should accept water over water, reject water under air, reject water under a waterlogged block, and reject a non-water block at pos. It should also confirm that the anglerfish and the colossal squid end up with the same answers as the great white for the same positions. The ground types' use of Mob::checkMobSpawnRules needs no new coverage, since none of those lines change.

@@ -16,9 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
@@ -338,44 +340,43 @@
 	}
 
 	/**
+	 * The placement rule shared by every water type. It accepts a position only if the block there
+	 * and the block above are both the water block. It ignores entityType, reason and random, so
+	 * the same two-block test applies whatever triggered the check. A waterlogged block is not
+	 * Blocks.WATER and fails.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> deepWaterRule() {
+		return (entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER));
+	}
+
+	/**
 	 * Receives the placement event on the mod bus and registers one rule per entity type. A type
 	 * missing from this list keeps whatever placement it had, even if addBiomeSpawns lists it.
 	 */
 	@SubscribeEvent()
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// The water rule accepts a position only if the block there and the block above are both
-		// the water block. It ignores entityType, reason and random, so the same two-block test
-		// applies whatever triggered the check. A waterlogged block is not Blocks.WATER and fails.
+		// Water types take deepWaterRule; ground types take vanilla's rule.
 		// REPLACE discards any earlier predicate for the type instead of combining it with AND or
 		// OR.
-		event.register(AbyssoulsWildlifeModEntities.GREAT_WHITE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.ORCA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.TIGER_SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.GREAT_WHITE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.ORCA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.TIGER_SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Ground types use vanilla Mob::checkMobSpawnRules, which passes spawner spawns and
 		// otherwise needs a valid spawn surface in the block below.
 		event.register(AbyssoulsWildlifeModEntities.JAGUAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.SAILFISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.WHITETIP_REEF_SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.SAILFISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.WHITETIP_REEF_SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.WILDBOAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.SIBERIAN_TIGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.ELEPHANT_SEAL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// The colossal squid gets the same two-water-block rule, so it needs water at least two
 		// blocks deep wherever it spawns.
-		event.register(AbyssoulsWildlifeModEntities.COLOSSAL_SQUID.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.COLOSSAL_SQUID.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.BLACK_MAMBA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.HONEY_BADGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.SPERM_WHALE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.HUMPBACK_WHALE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.YELLOWFIN_TUNA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.SPERM_WHALE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.HUMPBACK_WHALE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.YELLOWFIN_TUNA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.ASIATIC_BLACK_BEAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.GOLDEN_TAKIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.AFRICAN_LION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
@@ -386,26 +387,17 @@
 		event.register(AbyssoulsWildlifeModEntities.ELEPHANT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.AFRICAN_BUFFALO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(AbyssoulsWildlifeModEntities.RHINO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.ALIGATOR_GAR.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.FINLESS_PORPOISE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.ARAPAIMA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.ALIGATOR_GAR.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.FINLESS_PORPOISE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.ARAPAIMA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Both WATER_AMBIENT types and the WATER_CREATURE types use the identical water rule. Only
 		// the spawn list category tells them apart.
-		event.register(AbyssoulsWildlifeModEntities.ANGLERFISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.DUMBO_OCTOPUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.ICEFISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.ANTARCTIC_SLEEPER_SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.BELUGA_WHALE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(AbyssoulsWildlifeModEntities.GIANT_GROUPER.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.ANGLERFISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.DUMBO_OCTOPUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.ICEFISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.ANTARCTIC_SLEEPER_SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.BELUGA_WHALE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(AbyssoulsWildlifeModEntities.GIANT_GROUPER.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWaterRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Reindeer and brown bear get the plain ground rule. Their polar bear biome exclusion
 		// lives only in addBiomeSpawns.
 		event.register(AbyssoulsWildlifeModEntities.REINDEER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
